The server-backed tests check the session-lost retry only once, on a sub-folder browse, right after a root browse. Several cases are untested: a session lost before a root browse, a second loss of the already renewed session, and a second login while a session is alive. The tests also never confirm that the server really rejects a closed session. Only one test checks that the caller gets exactly one reply. These cases should be covered, along with every folder at the project root, so that a regression in the re-login path cannot pass unnoticed.

The suite drives RequestHelper against an in-process StubServer. It has four cases: a login, a wrong password, a root and sub-folder browse, and a single session-lost retry. The retry test browses the root, reads the stored session from SessionManager and closes it through a raw closeSessions task. It then browses Regional Sales, sleeps 200 ms and idles the main looper again. After that it checks that exactly one successful reply arrived, that the stored session changed, and that the server keeps the new one alive.

That test leaves several gaps. Its only check on the close is that closeSessions answers "{}". Nothing confirms that the server then stops honouring the old session. If the stub ever answered "{}" without dropping anything, the retry browse would still succeed, because a browse with a live session succeeds too. The assertNotEquals(lost, renewed) line would miss that only if the app happened to log in again for some other reason. A direct check is better: once the session is closed, keepSessionAlive with it must not answer "true". Today a live session gives "true" and a closed one probably gives an error body, or null from SynchronousHttpRequest. assertNotEquals("true", …) holds in both of those cases.

The retry is also exercised only once, and only for a request with a folder object. Two shapes are untested. The first is a second loss, where the session being dropped is the one the re-login itself produced. A bug that replaces the session only once, or keeps the first lost value somewhere, would show up here. The second is a lost session on the root browse, the null-folder call with the root flag set, which may take a different branch inside folderBrowse. For that case I log in first with getProjectSettings so a project session exists, close it, and then browse the root. I expect the reply to be "Sales Analysis" with 3 items, as the existing browse test asserts, and the stored session to differ from the lost one and be alive.

Each of these needs the same steps: close the stored session, browse a folder, wait for the reply, let a stray second reply arrive, then count. Copying the sleep-and-idle block and the closeSessions call into every test would bury the intent. I therefore add three private helpers beside task. The first, settle, holds the existing 200 ms sleep and the extra looper idle, together with the comment that explains them. The second, closeStoredSession, reads the project's stored session and asserts it is not null. It asserts that closeSessions answers "{}" and that keepSessionAlive no longer answers "true", then returns the lost value. The third, browseOnce, takes a folder and passes `folder == null` as the root flag, which mirrors the existing calls: a null folder with true, a folder object with false. It awaits the reply, settles, asserts exactly one successful body and returns it parsed. The retry test switches to closeStoredSession and settle. Every assertion it had stays: the "{}" answer now lives in the helper, and the count, success, did, changed-session and keep-alive checks are untouched. It also gains the rejection check.

I considered putting the single-reply check into the Replies class instead. But await(replies) returns as soon as one body arrives, so the count means something only after settle. A helper that does both in order keeps that dependency in one place. I also left await alone, since the existing login and failure tests use it as it is.

With the helpers, the double-loss test is short. It browses the root and takes item 0, which the existing test pins as Regional Sales with type 8. It closes the session, which gives first, and browses Regional Sales, expecting its did back. It closes again, which gives second, and asserts second differs from first. That proves a re-login happened in between, because closeStoredSession has already shown that first is dead. It browses once more and reads third. Third must differ from both earlier sessions and be kept alive by the server. An example under the present code: there is no way to tell whether a second loss reaches the caller as a session-lost body or as two replies. Under the new test, a second body would make browseOnce fail on assertEquals(1, size), and a session-lost body would fail its success assertion.

The login test gets a second call to getProjectSettings while the first session is alive. I expect success and "{}" again, and the session stored afterwards must be non-null and kept alive. I deliberately do not assert whether that session equals the first one. The app may reuse an existing session or open a new one, and either is correct. The test should pin what a caller depends on, a working stored session, not an internal choice.

The wrong-password test checks that the reply failed, that its body names the cause, and that the credentials are marked invalid. It does not check that the failure comes only once. A failed login that is mistaken for a lost session and retried would deliver a second body. After the first reply I add settle and assert that exactly one body arrived. The earlier checks still read bodies.get(0), so nothing there is loosened.

The folder test browses only the first root item. I add a case that browses the root and then, for every item whose type is 8, browses it through browseOnce. Each of those replies must carry the item's own did, and the item's name is used as the assertion message so a failure points at the folder. Items of other types are skipped, because the type-8 check is what marks a folder in the data the existing test reads. A counter asserts that at least one folder was browsed, so the loop cannot pass without running. Regional Sales guarantees that. Whether the other two root items are folders depends on the stub data, and the loop handles either answer.

This case needs JSONArray to hold the items while looping, so that import joins JSONObject. Everything else it calls is already used here: folderBrowse, getProjectSettings, getSessionLocally, task and the assertion methods.

The header comment lists the file's helpers: Replies, await and task. With browseOnce and closeStoredSession added, that sentence would be incomplete, so I extend it to say what the two do. The part about checking the retry after the server drops the session stays true and now also covers repeated drops.

Some things still need confirming against the running server. The sub-folder browse for any other type-8 root item probably answers with its did the way Regional Sales does. The root browse with a closed session probably goes through the same re-login path as the sub-folder browse. Both follow from how the existing test treats the server, but the first run settles them.

No production code changes, and no existing assertion is dropped or weakened. The retry test reaches the same checks through the helpers, with one added. The new cases pin single delivery after a failed login, re-login on the root browse, a second consecutive loss, a repeated login, and did echoing for every root folder.

@@ -5,7 +5,8 @@
  * configuration link to that server. It then sets the demo credentials on the first server's
  * defaults and selects its first project. Replies collects callback bodies, await idles the main
  * looper until a condition holds, and task sends a raw task URL to check a session on the server
- * directly.
+ * directly. browseOnce expects exactly one successful folder reply, and closeStoredSession drops the
+ * stored session on the server and checks that the server no longer keeps it alive.
  */
 package com.ralrerix.android.infrastructure;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -131,6 +133,41 @@
         return new SynchronousHttpRequest(req, app).execute();
     }
 
+    /**
+     * Waits a little longer and idles again, so that a second reply, if any, arrives before the
+     * caller counts the replies.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the project's stored session on the server behind the app's back, checks that the
+     * server no longer keeps it alive, and returns it.
+     */
+    private String closeStoredSession() {
+        String lost = SessionManager.getInstance().getSessionLocally(project);
+        assertNotNull(lost);
+        assertEquals("{}", task("taskId=closeSessions&sessionStates=" + lost));
+        assertNotEquals("true", task("taskId=keepSessionAlive&sessionState=" + lost));
+        return lost;
+    }
+
+    /**
+     * Browses a folder, or the project's root folder when it is null, and returns the reply. The
+     * caller must get exactly one reply, and it must be a successful one.
+     */
+    private JSONObject browseOnce(JSONObject folder) throws Exception {
+        Replies replies = new Replies();
+        RequestHelper.folderBrowse(app, folder, folder == null, false, replies);
+        await(replies);
+        settle();
+        assertEquals(1, replies.bodies.size());
+        assertTrue(replies.bodies.get(0), replies.success);
+        return new JSONObject(replies.bodies.get(0));
+    }
+
     @Test
     public void loginGivesTheUserASession() throws Exception {
         Replies replies = new Replies();
@@ -145,6 +182,17 @@
         // keepSessionAlive answering "true" shows the server knows the session the app stored.
         assertEquals("true", task("taskId=keepSessionAlive&sessionState=" + session));
 
+        // Logging in again while the session is alive still succeeds, and the session then stored
+        // is one the server keeps alive.
+        Replies again = new Replies();
+        RequestHelper.getProjectSettings(app, project, false, again);
+        await(again);
+        assertTrue(again.success);
+        assertEquals("{}", again.bodies.get(0));
+        String current = SessionManager.getInstance().getSessionLocally(project);
+        assertNotNull(current);
+        assertEquals("true", task("taskId=keepSessionAlive&sessionState=" + current));
+
         // A task without a project goes without a session; the native adds the server's one: the demo user's.
         Replies subscriptions = new Replies();
         RequestHelper.subsriptionBrowse(app, subscriptions);
@@ -159,6 +207,9 @@
         Replies replies = new Replies();
         RequestHelper.getProjectSettings(app, project, false, replies);
         await(replies);
+        // A failed login is answered once; it is not retried as if the session had been lost.
+        settle();
+        assertEquals(1, replies.bodies.size());
         assertFalse(replies.success);
         assertTrue(replies.bodies.get(0), replies.bodies.get(0).contains("wrong user name or password"));
         // A failed login also marks the project's credentials invalid.
@@ -191,23 +242,35 @@
     }
 
     @Test
+    public void everyRootSubFolderAnswersWithItsOwnDid() throws Exception {
+        JSONArray items = browseOnce(null).getJSONArray("items");
+        int folders = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // Only folders (type 8) are browsed; other types are not folders.
+            if (item.getInt("t") != 8) continue;
+            folders++;
+            JSONObject folder = browseOnce(item);
+            assertEquals(item.getString("n"), item.getString("did"), folder.getString("did"));
+        }
+        // Regional Sales at least is a folder.
+        assertTrue(folders >= 1);
+    }
+
+    @Test
     public void sessionLostLogsInAgainAndSendsTheSameRequest() throws Exception {
         Replies first = new Replies();
         RequestHelper.folderBrowse(app, null, true, false, first);
         await(first);
         assertTrue(first.success);
-        String lost = SessionManager.getInstance().getSessionLocally(project);
         // The server closes the session behind the app's back.
-        assertEquals("{}", task("taskId=closeSessions&sessionStates=" + lost));
+        String lost = closeStoredSession();
 
         JSONObject regional = new JSONObject(first.bodies.get(0)).getJSONArray("items").getJSONObject(0);
         Replies again = new Replies();
         RequestHelper.folderBrowse(app, regional, false, false, again);
         await(again);
-        // Waits a little longer and idles again, so that a second reply, if any, arrives before
-        // the count is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The caller gets exactly one reply, and it is the successful one, not the session-lost
         // answer.
         assertEquals(1, again.bodies.size());
@@ -218,4 +281,36 @@
         assertNotEquals(lost, renewed);
         assertEquals("true", task("taskId=keepSessionAlive&sessionState=" + renewed));
     }
+
+    @Test
+    public void eachLostSessionIsReplacedByANewOne() throws Exception {
+        JSONObject regional = browseOnce(null).getJSONArray("items").getJSONObject(0);
+        String first = closeStoredSession();
+        assertEquals(regional.getString("did"), browseOnce(regional).getString("did"));
+        // The second loss, of the renewed session, is handled the same way as the first.
+        String second = closeStoredSession();
+        assertNotEquals(first, second);
+        assertEquals(regional.getString("did"), browseOnce(regional).getString("did"));
+        String third = SessionManager.getInstance().getSessionLocally(project);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals("true", task("taskId=keepSessionAlive&sessionState=" + third));
+    }
+
+    @Test
+    public void sessionLostOnTheRootBrowseLogsInAgain() throws Exception {
+        Replies login = new Replies();
+        RequestHelper.getProjectSettings(app, project, false, login);
+        await(login);
+        assertTrue(login.success);
+        String lost = closeStoredSession();
+
+        // The root browse meets the closed session, logs in again and still lists the root.
+        JSONObject root = browseOnce(null);
+        assertEquals("Sales Analysis", root.getString("n"));
+        assertEquals(3, root.getJSONArray("items").length());
+        String renewed = SessionManager.getInstance().getSessionLocally(project);
+        assertNotEquals(lost, renewed);
+        assertEquals("true", task("taskId=keepSessionAlive&sessionState=" + renewed));
+    }
 }
